The MariaDB connector tests leave two promises half checked. The only paged read asks for one row starting at row 2, and the second page of one row is that same row, so a connector that took the number for a page number would still pass. Nothing covers a page of several rows or a last page that comes up short. Committed rows are also only read back through the connector that wrote them, after the transaction has stopped. We want paging pinned down unambiguously, and proof that other connectors see only committed rows. Existing checks must stay.

The paged read in the sequence test passes 2L and 1 to maria.read and expects a single row, ID 5 with n1. The comment above it says the page starts at row 2 and holds one row. That is the contract I want to hold the connector to, but these arguments cannot separate it from a different one.

Take the three rows the comment lists: 4 (n0), 5 (n1) and 6 (n2). If the first number is a starting row, the read skips one row and returns ID 5. If it is a page number, page 2 with one row per page also skips one row and returns ID 5. Both readings satisfy the present assertions, so a connector that confused them would go unnoticed. Any page size above one separates them, as long as the start is not 1.

So I add a paging test with its own table of five rows, IDs 10 to 50 and names a to e. Starting at row 3 with two rows must give 30 and 40. Read as page 3 of two rows, the same arguments would skip four rows and give 50 alone, and the check would fail. A read from row 1 with two rows gives 10 and 20, which catches a start that is off by one at the front. A read from row 5 with two rows can only find 50, so it pins down that a short last page returns what is left.

The IDs are deliberately not equal to the row positions, and the insert puts them in out of order. A mistake between a position and an ID therefore shows up in the values, and the expected pages rest on the order by clause, not on insertion order. I could instead enlarge the page in the sequence test, but its IDs depend on how many numbers have been handed out before. A paging failure would then be tangled up with a numbering failure, so a separate table is easier to read.

I leave a start beyond the last row out of the test. Whether that should give an empty list or something else is not stated by the comments here, and I do not want to invent a contract in an assertion. The short page is the boundary that follows directly from a page starting at a row and holding at most a given number of rows.

Comparing several rows by hand would repeat the size check and the cast for every page, so one small helper takes the rows and the expected arrays. It checks the size first, so an empty page fails with a count instead of an exception from get, and then compares each row in order with its position in the message. The existing one-row check goes through the same helper and still requires exactly one row holding 5 and n1, so nothing is loosened.

The second gap is in the transactions. The committed row is read through maria after transactionStop, which is the connector that wrote it. This shows that the row survives, but not that it was hidden while the transaction was open. A connector whose writes took effect at once would still return kept. I open another connector on the same database and insert row 20 inside a transaction. The writer must read back open, while the other connector must get null until commit has run. After the transaction stops, the other connector must read open as well.

In the same transaction I write row 21 after the commit and then roll back. The other connector must find 20 and not 21, which fixes the rollback to the work done since the last commit. This relies on the transaction staying open until transactionStop, which the present order of commit followed by transactionStop suggests. It also relies on reads outside a transaction not holding on to an old snapshot, which is probably so because each such read should stand alone. If either assumption fails, I would treat it as a finding about the connector. Because assertions now run while the transaction is open, transactionStop goes into a finally block so that a failure does not leave maria in a transaction for the next test.

The setup has to follow. The new paging table is created by the test that uses it, as T_MARIA_SEQ is, so it must join the drop statement or a second run on the same database would fail at create table. Rows 20 and 21 go into T_MARIA, which is rebuilt before the tests, and do not collide with the 11 already used there. The comment about dropping both tables and the description at the top both become inaccurate, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Runs a data connector against a MariaDB server after TestDatabases.assume. It checks that the
  * connector factory picks MySQLConnector for a jdbc:mysql URL, and how sequence numbers are handed
- * out. It also checks paged reads, and rollback and commit inside transactions. T_MARIA is dropped
- * and created once before the tests, while T_MARIA_SEQ is created by the sequence test itself.
+ * out. It also checks paged reads, rollback and commit inside transactions, and what a second
+ * connector sees of them. T_MARIA is dropped and created once before the tests, while T_MARIA_SEQ
+ * and T_MARIA_PAGE are created by the tests that use them.
  */
 package palio.connectors;
 
@@ -29,9 +30,9 @@
         TestDatabases.assume();
         maria = connector("maria");
         TestServer.instance().addConnector("maria", maria);
-        // Dropping both tables first lets the sequence test create T_MARIA_SEQ on an empty
-        // database on every run.
-        maria.write("drop table if exists T_MARIA, T_MARIA_SEQ");
+        // Dropping all the tables first lets the tests create T_MARIA_SEQ and T_MARIA_PAGE on an
+        // empty database on every run.
+        maria.write("drop table if exists T_MARIA, T_MARIA_SEQ, T_MARIA_PAGE");
         maria.write("create table T_MARIA (ID numeric(12) primary key, NAME varchar(20))");
     }
 
@@ -44,6 +45,13 @@
         connector.setInstance(TestServer.instance());
         connector.init();
         return connector;
+    }
+
+    /** Checks that a read returned exactly the expected rows, in that order. */
+    private static void assertRows(LinkedList<?> rows, Object[]... expected) {
+        assertEquals("number of rows", expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals("row " + (i + 1), expected[i], (Object[]) rows.get(i));
     }
 
     @Test
@@ -61,9 +69,20 @@
         assertEquals(Long.valueOf(7), maria.getSequence("T_MARIA_SEQ_S"));
         // The page starts at row 2 and holds 1 row. The rows are ID 4 (n0), 5 (n1) and 6 (n2), so
         // the page holds ID 5 with n1.
-        LinkedList<?> page = maria.read("select ID, NAME from T_MARIA_SEQ order by ID", 2L, 1, (String) null);
-        assertArrayEquals(new Object[] {5L, "n1"}, (Object[]) page.get(0));
-        assertEquals(1, page.size());
+        assertRows(maria.read("select ID, NAME from T_MARIA_SEQ order by ID", 2L, 1, (String) null), new Object[] {5L, "n1"});
+    }
+
+    @Test
+    public void pagesStartAtTheGivenRow() throws Exception {
+        maria.write("create table T_MARIA_PAGE (ID numeric(12) primary key, NAME varchar(20))");
+        // The rows go in unsorted, and no ID equals its row number.
+        maria.write("insert into T_MARIA_PAGE values (30, 'c'), (10, 'a'), (50, 'e'), (20, 'b'), (40, 'd')");
+        String query = "select ID, NAME from T_MARIA_PAGE order by ID";
+        assertRows(maria.read(query, 1L, 2, (String) null), new Object[] {10L, "a"}, new Object[] {20L, "b"});
+        // The 3 is a row and not a page number: the third page of two rows would hold only ID 50.
+        assertRows(maria.read(query, 3L, 2, (String) null), new Object[] {30L, "c"}, new Object[] {40L, "d"});
+        // Only one row is left from row 5 on, so the last page is short.
+        assertRows(maria.read(query, 5L, 2, (String) null), new Object[] {50L, "e"});
     }
 
     @Test
@@ -81,4 +100,23 @@
         maria.transactionStop();
         assertEquals("kept", maria.readLine("select NAME from T_MARIA where ID = 11")[0]);
     }
+
+    @Test
+    public void otherConnectorsSeeOnlyCommittedRows() throws Exception {
+        SQLConnector other = connector("maria3");
+        maria.transactionStart();
+        try {
+            maria.write("insert into T_MARIA values (20, 'open')");
+            assertEquals("open", maria.readLine("select NAME from T_MARIA where ID = 20")[0]);
+            assertNull("seen before the commit", other.readLine("select NAME from T_MARIA where ID = 20"));
+            maria.commit();
+            // The rollback undoes only what was written after the commit.
+            maria.write("insert into T_MARIA values (21, 'undone')");
+            maria.rollback();
+        } finally {
+            maria.transactionStop();
+        }
+        assertEquals("open", other.readLine("select NAME from T_MARIA where ID = 20")[0]);
+        assertNull(other.readLine("select NAME from T_MARIA where ID = 21"));
+    }
 }
